The file transfer screen reads the Wi-Fi address once, when it opens, and never again. If Wi-Fi drops, reconnects or changes network while the screen is open, the shown URL is wrong. Without an address it reads "http://null:…". The switch also decides based on that stale address. When a start is refused because Wi-Fi is disabled, the switch stays on and the setup dialog still appears. Losing Wi-Fi leaves the service "on" with no reachable address.

The screen should follow Wi-Fi changes live, show a clear notice when there is no address, and keep the switch honest.

Today `onCreate` assigns `ip` from `WifiUtils.getWifiIp(this)` exactly once. It then formats the service URL from a second call to the same helper. The field's own comment admits the weakness: later Wi-Fi changes are not seen. Everything downstream trusts that snapshot. The switch listener only checks `ip != null`, so a screen opened on one network and left open across a disconnect or a network change still believes it has a usable address. The text view keeps showing the old one.

The URL text has its own gap. `String.format` with a null argument for `%1$s` prints the word "null". When the helper returns null, the user sees "Service url : http://null:" followed by the port, which looks like a real address. A screen whose whole job is to tell someone where to point a browser should say plainly when there is nothing to point at.

The switch is also not kept in sync with what actually happened. In the checked branch, `PopupMenuDialog` is shown before `startService()` runs. `startService()` can refuse when `WifiUtils.getWifiState` reports `WIFI_STATE_DISABLED`: it shows the `wlan_disabled` toast and returns without starting. After that refusal the switch stays on and the configuration dialog is already on screen, for a service that never started.

Take an example where `ip` is non-null from when the screen opened, say "192.168.1.5", and Wi-Fi has since been switched off. Today, turning the switch on shows the dialog, then the disabled toast, and the switch stays checked. After my change, the listener first reads the address again. If the helper still returns something and the state check refuses, `startService()` reports failure, the switch quietly goes back off, and no dialog appears.

The null-IP branch has a smaller awkwardness. It resets the switch with `setChecked(Global.isFileTransferServiceRunning)`. If that flag is false, this fires the listener again with `isChecked` false. That runs `WebService.stop` and shows "File transfer service turn off" right after "Can not get ip address." The comment even documents this. The user never turned anything off; the code merely put the switch back.

I want one way to move the switch from code without the listener reacting. I add an `updatingSwitch` field, set it around the `setChecked` call in a small helper, and return early from the listener while it is set. The try/finally keeps the flag from sticking if anything throws. The alternative would be removing and re-attaching the listener each time. That is clumsier and duplicates the lambda. The guard keeps every programmatic change, whether refusal, reset or Wi-Fi loss, on the same path. The first `setChecked(Global.isFileTransferServiceRunning)` in `onCreate` stays as it is. It already runs before the listener is attached.

For live tracking, the natural tool is a `BroadcastReceiver` registered for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The first covers Wi-Fi being switched on and off. The second covers connecting, disconnecting and roaming to another network, which is when the address actually changes. `WifiManager` is already imported for the state constant, so I only need `BroadcastReceiver` and `IntentFilter` as new imports.

I could instead poll the address in `onResume`. That would miss changes while the screen is in front, which is exactly when the user is reading the URL. I register the receiver in `onCreate` next to the EventBus registration and unregister it in `onDestroy` next to the EventBus unregister. That matches how this screen already ties the service's lifetime to the activity. `onDestroy` stops the service anyway, so there is no reason to stop listening earlier. I null the field after unregistering and guard on it, so a second unregister cannot throw.

Both the initial display and every later update go through one `refreshServiceUrl()` method. It re-reads `ip` and sets the text. When `ip` is non-null the text is the same format string as today, now fed from the fresh field instead of a second helper call. When it is null, the text becomes "Service url : not available, connect to Wi-Fi first". With an address of "192.168.1.5", the shown text is unchanged from today apart from being current. With no address, the misleading "http://null:" line becomes that notice.

The switch listener calls `refreshServiceUrl()` before its null check, so turning the service on always decides on the current address. This duplicates the receiver's work when broadcasts arrive promptly, but it is cheap. It also covers the gap between a network change and its broadcast.

When the receiver fires and the address is gone while the switch is on, I stop the service with `WebService.stop(this)`, move the switch off silently, and toast that the Wi-Fi connection was lost. Leaving it running would advertise a service nobody can reach. Restarting automatically when Wi-Fi returns is tempting, but it would start a server without the user asking. So I only turn things off on loss and leave turning on to the user. The toast reuses the existing "turn off" wording so the two messages read alike.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering delivers the current state right away, shortly after `onCreate` on the main thread. So the screen checks itself once at startup. If the global flag says the service is running but there is no address at that moment, the service is stopped and the switch corrected. That is the right outcome, and it goes beyond the one-time read that used to happen in `onCreate`. `refreshServiceUrl()` is still called directly in `onCreate` so the text is right before any broadcast arrives.

In the checked branch, the dialog now appears only when `startService()` returns true. `startService()` returns false where it used to bare-return, and true after `WebService.start`. Its comment about which states block the start still holds. If there is no address, the switch goes back to the global running flag silently, so the stray "turn off" toast and redundant stop no longer happen. I update the branch comment, which claimed the reset runs the stop branch. The unchecked branch, a real user action, keeps calling `WebService.stop` and showing its toast.

Some things are probably worth checking. What `WifiUtils.getWifiIp` returns when connected to nothing is unclear. The existing code treats null as "no address", and I keep that as the only signal rather than guessing at other sentinel values. The activity is built with Robolectric's `setup()` in a test, and from the drawer with a plain intent. Registering a receiver works in both, and no public name changes.

A test should pin down several things. First, a null address gives the notice text instead of "http://null". Second, sending a network-changed broadcast while the switch is checked and the address is gone leaves the switch unchecked. Third, a refused start leaves the switch unchecked and no dialog shown. Fourth, a programmatic reset does not produce the "File transfer service turn off" toast.

@@ -9,8 +9,10 @@
 package quasanix.deviceinfo.views.tools.filetransfer;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,10 +43,22 @@
 
     private TextView serviceUrl;
     /**
-     * Read once in onCreate; the switch uses it only as a null check, so later Wi-Fi changes are
-     * not seen.
+     * Current Wi-Fi IP, refreshed whenever Wi-Fi state or connectivity changes and again each time
+     * the switch is turned on; null when no address can be read.
      */
     private String ip;
+
+    /**
+     * Listens for Wi-Fi state and network changes so the shown url follows the current address and
+     * the service is turned off when the address is lost.
+     */
+    private BroadcastReceiver wifiReceiver;
+
+    /**
+     * True while the switch is changed from code, so the listener does not start or stop the
+     * service in reaction.
+     */
+    private boolean updatingSwitch;
 
     private Context context;
 
@@ -54,10 +68,8 @@
         setContentView(R.layout.activity_file_transfer);
 
         this.context = this;
-        this.ip = WifiUtils.getWifiIp(this);
-
         serviceUrl = this.findViewById(R.id.service_url);
-        serviceUrl.setText(String.format("Service url : http://%1$s:%2$d", WifiUtils.getWifiIp(context), Constants.HTTP_PORT));
+        refreshServiceUrl();
 
         help = this.findViewById(R.id.help);
         help.setOnClickListener(view -> {
@@ -71,20 +83,27 @@
         serviceSwitch.setChecked(Global.isFileTransferServiceRunning);
 
         serviceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingSwitch) {
+                // Changed from code to mirror the real state; nothing to start or stop.
+                return;
+            }
             if (isChecked) {
+                // Read the address again, the connection may have changed since the screen opened.
+                refreshServiceUrl();
                 // Without an IP, starting is refused and the switch is reset to the global running
-                // flag.
+                // flag without triggering a stop.
                 if (ip != null) {
-                    // 弹窗开启配置
-                    new PopupMenuDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).show();
                     // startService still checks the Wi-Fi state and may show a message instead of
-                    // starting.
-                    startService();
+                    // starting; in that case the switch goes back off and no dialog is shown.
+                    if (startService()) {
+                        // 弹窗开启配置
+                        new PopupMenuDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).show();
+                    } else {
+                        setSwitchChecked(false);
+                    }
                 } else {
                     Toast.makeText(context, "Can not get ip address.", Toast.LENGTH_LONG).show();
-                    // Resetting to an unchecked state fires this listener again with isChecked
-                    // false, which runs the stop branch.
-                    serviceSwitch.setChecked(Global.isFileTransferServiceRunning);
+                    setSwitchChecked(Global.isFileTransferServiceRunning);
                 }
             } else {
                 WebService.stop(this);
@@ -110,6 +129,9 @@
         // Paired with the unregister in onDestroy; without it, upload events would never reach
         // onMessageEvent.
         EventBus.getDefault().register(this);
+        // Keeps the shown url and the switch in line with the Wi-Fi connection while this screen
+        // lives.
+        registerWifiReceiver();
         AdUtils.getInstance().showPopupAds(this);
     }
 
@@ -119,6 +141,10 @@
         // Stopping here ties the service's lifetime to this activity.
         WebService.stop(this);
         EventBus.getDefault().unregister(this);
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
     }
 
     @Override
@@ -148,15 +174,70 @@
         }
     }
 
-    private void startService() {
+    /**
+     * Starts the web service unless Wi-Fi is disabled.
+     *
+     * @return true if the service was started, false if the start was refused
+     */
+    private boolean startService() {
         // Only WIFI_STATE_DISABLED blocks the start; other states, such as enabling, go on to
         // WebService.start.
         if (WifiUtils.getWifiState(context) == WifiManager.WIFI_STATE_DISABLED) {
             Toast.makeText(context, getText(R.string.wlan_disabled), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         WebService.start(this);
+        return true;
+    }
+
+    /**
+     * Reads the Wi-Fi IP again and shows the matching url, or a notice when there is no address.
+     */
+    private void refreshServiceUrl() {
+        ip = WifiUtils.getWifiIp(context);
+        if (ip != null) {
+            serviceUrl.setText(String.format("Service url : http://%1$s:%2$d", ip, Constants.HTTP_PORT));
+        } else {
+            serviceUrl.setText("Service url : not available, connect to Wi-Fi first");
+        }
+    }
+
+    /**
+     * Moves the switch without letting its listener start or stop the service.
+     */
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        try {
+            serviceSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    private void registerWifiReceiver() {
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onWifiChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // WIFI_STATE_CHANGED_ACTION is sticky, so the current state arrives right after this call.
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    private void onWifiChanged() {
+        refreshServiceUrl();
+        if (ip == null && serviceSwitch.isChecked()) {
+            // The address the user was given no longer works; stop instead of leaving a service
+            // nobody can reach.
+            WebService.stop(this);
+            setSwitchChecked(false);
+            Toast.makeText(context, "Wi-Fi connection lost, file transfer service turn off", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
